A single SNC with no state, shape or rearrange state currently stops the whole routing display conversion with a null pointer error, even though the state and shape code is plainly meant to log the problem and fall back to an empty string. A missing shape also breaks the pre-processing step. Such an SNC should get an empty string for the missing value, skip the loopback adjustment if it has no shape, and leave the others unaffected. Failures here, including an undeterminable position, which is silently reported as -1 today, should be logged with the SNC's ref.

The intent in getSncState and getSncShape is clear from their own comments: if the value cannot be turned into text, log it and return an empty string. The code does not deliver that. In both methods the call to getType() on the SNC's state or shape sits above the try block, and the only thing inside the try is Integer.toString on an int, which cannot fail. The one realistic failure, a null state or shape, therefore happens where nothing catches it, and the catch block is dead code.

The rearrange state is worse off, because processSnc calls snc.getRearrangeState().getType() inline while filling the map, with no fallback at all. It is the same kind of value as its neighbours sncShape and sncState: an enumerated attribute written as its numeric type. I want the three to behave alike, so it gets a small private method in the same form as the other two, and an absent value becomes an empty string. The lines just below treat a missing userLabel the same way.

Take a layout with three SNCs, refs 101, 102 and 103, where 102 has no state. Under the present lines, getSncState throws a NullPointerException for 102 before its try is entered. Nothing in processSnc around that call stops it, so the caller most likely gets no list at all, 101 included. Under the new lines the exception is caught inside the method, an error naming snc 102 is logged with its stack trace, sncState for 102 is the empty string, and the conversion moves on to 103.

The shape needs one more change, because it is read earlier as well. adjustPortsToAvoidLoopbackConditionOnSnc calls equals on snc.getSncShape(), so a null shape throws there first. One caller goes straight to processListData, but the routing display adaptor runs preProcessListData beforehand, so repairing only getSncShape would leave that path broken. Putting the constants on the left of equals makes a null shape simply not match either of them.

An SNC without a shape then takes the early return and keeps its ports as they are. I think that is right: the adjustment is reserved for simple and double simple SNCs, and an unknown shape gives no reason to assume it is one of those. For a shape that is present the outcome is the same as today, provided equals on the type is symmetric, as it should be. I do not log at this point, since getSncShape reports the missing shape during the conversion itself and a second message for the same cause adds nothing.

getPosition has the opposite fault. It does catch everything, but the catch holds only a comment and falls through to -1. The same method also returns -1 on purpose, for instance when the SNC has no SNCCs, so someone looking at the display cannot tell an ordinary absence from a failure. Suppose an SNC with ref 205 has exactly one SNCC, that link has no protection set, and the layout does not have two links. link.getProtection().getType() throws, and the result is -1 with no trace. With the new lines the result is still -1, but the log says the position is unknown for snc 205 and carries the exception.

The existing messages need attention too. They end in a {} placeholder and pass only the exception, and nothing in them says which SNC was being handled. In a layout with many SNCs, "no matching snc state found" is hardly a lead. I append snc.getSncRef() to the text and keep passing the exception as the second argument, which is how the logger is already called here. The placeholder goes, because with a throwable as the sole argument it would probably be printed literally.

I considered explicit null checks in place of the catch blocks. They would avoid using an exception for a foreseeable case, but the try and catch are already there with the right intent, and moving the read inside them also covers any other failure while reading the value. I also considered one catch around the whole of processSnc that skips a bad SNC. That would make an SNC vanish from the display because of one missing attribute, which is a far greater loss than one empty field.

Two things still have to be checked. Whatever reads the maps should accept an empty rearrangeState; it probably does, given that the same convention was meant for shape and state, and today it would receive nothing in that case anyway. And if links without protection turn out to be routine, the getPosition message could become frequent, in which case its level can be reconsidered.

A test should convert a layout where one SNC lacks its state, another its shape and another its rearrange state, and assert that every SNC yields a map, with an empty string only for the missing value. It should run preProcessListData on the shapeless SNC with equal A1 and Z1 refs and assert that the refs are untouched. Fully populated SNCs should keep their numeric strings, and a failing position lookup should still give -1.

@@ -134,7 +134,7 @@
         map.put("sncShape", getSncShape(snc));
         map.put("sncState", getSncState(snc));
         map.put("position", Integer.toString(getPosition(snc)));
-        map.put("rearrangeState", Integer.toString(snc.getRearrangeState().getType()));
+        map.put("rearrangeState", getRearrangeState(snc));
         String eventDateTime = Long.toString(snc.getEventDateTime());
         if (eventDateTime == null) {
             map.put("eventDateTime", "");
@@ -529,10 +529,11 @@
      * failed copy leaves the loop as it was.
      */
     private void adjustPortsToAvoidLoopbackConditionOnSnc(Snc snc) {
-        // avoid adjusting ports for snc shapes other than simple and double simple
-
-        if (!snc.getSncShape().equals(OmsConnectionShape_T.CS_SIMPLE)
-                && !snc.getSncShape().equals(OmsConnectionShape_T.CS_DOUBLE_SIMPLE)) {
+        // avoid adjusting ports for snc shapes other than simple and double simple;
+        // a missing shape matches neither, so such an snc keeps its ports
+
+        if (!OmsConnectionShape_T.CS_SIMPLE.equals(snc.getSncShape())
+                && !OmsConnectionShape_T.CS_DOUBLE_SIMPLE.equals(snc.getSncShape())) {
             return;
         }
         if (snc.getPA1TPRef() == snc.getPZ1TPRef() && snc.getPZ1TPRef() != 0) {
@@ -693,31 +694,48 @@
         return false;
     }
 
+    private String getRearrangeState(Snc snc) {
+        // Writes the numeric type as text. A missing rearrange state is logged and leaves an
+        // empty string, so that the rest of the layout is still converted.
+        String rearrangeStateEnum = "";
+        try {
+            rearrangeStateEnum = Integer.toString(snc.getRearrangeState().getType());
+        } catch (Exception ex) {
+            // the rearrange state is missing or unreadable
+            //     so return an empty string
+            log.error("SncListDataRequestor: getRearrangeState: no rearrange state found for snc "
+                    + snc.getSncRef(), ex);
+        }
+        return rearrangeStateEnum;
+    }
+
     private String getSncState(Snc snc) {
-        // Writes the numeric type as text; the catch below logs and leaves an empty string.
-        int sncState = snc.getSncState().getType();
+        // Writes the numeric type as text. A missing state is logged and leaves an empty string,
+        // so that the rest of the layout is still converted.
         String sncStateEnum = "";
 
         try {
-            sncStateEnum = Integer.toString(sncState);
+            sncStateEnum = Integer.toString(snc.getSncState().getType());
         } catch (Exception ex) {
-            // we didn't find a matching state for some reason
+            // the state is missing or unreadable
             //     so return an empty string
-            log.error("SncListDataRequestor: getSncState: no matching snc state found {}", ex);
+            log.error("SncListDataRequestor: getSncState: no snc state found for snc "
+                    + snc.getSncRef(), ex);
         }
         return sncStateEnum;
     }
 
     private String getSncShape(Snc snc) {
-        // Writes the numeric shape type as text; the catch below logs and leaves an empty string.
-        int sncShape = snc.getSncShape().getType();
+        // Writes the numeric shape type as text. A missing shape is logged and leaves an empty
+        // string, so that the rest of the layout is still converted.
         String sncShapeEnum = "";
         try {
-            sncShapeEnum = Integer.toString(sncShape);
+            sncShapeEnum = Integer.toString(snc.getSncShape().getType());
         } catch (Exception ex) {
-            // we didn't find a matching shape for some reason
+            // the shape is missing or unreadable
             //     so return an empty string
-            log.error("SncListDataRequestor: getSncShape: no matching snc shape found {}", ex);
+            log.error("SncListDataRequestor: getSncShape: no snc shape found for snc "
+                    + snc.getSncRef(), ex);
         }
         return sncShapeEnum;
     }
@@ -725,7 +743,8 @@
     /**
      * Returns -1 when the SNC has no SNCCs. In a two-link layout it returns 0 when the first SNCC
      * is null or a child of link 0, and 1 otherwise. In any other layout exactly one SNCC is
-     * needed: protection type 1 gives 0 and any other type gives 1. Any exception yields -1.
+     * needed: protection type 1 gives 0 and any other type gives 1. Any exception is logged with
+     * the SNC's ref and yields -1.
      */
     private int getPosition(Snc snc) {
         try {
@@ -759,7 +778,9 @@
                 return 0;
             }
         } catch (Exception e) {
-            // position unknown, fall through to -1
+            // position unknown, log the snc concerned and fall through to -1
+            log.error("SncListDataRequestor: getPosition: position unknown for snc "
+                    + snc.getSncRef(), e);
         }
         return -1;
     }
